In the phone-number change flow, tapping Resend Code never asks for a new code: it submits whatever has been typed for verification, and only after an earlier request succeeded. The sheet also closes as soon as a verification is sent, so one wrong digit means starting again from Save.

Resend should request a fresh code for the entered number and clear the old input, even if the first request failed. The sheet should stay open until the code is accepted or the user closes it, mark a refused code as wrong until the input changes, ignore repeat taps while a verification is pending, and never leave loading stuck after a failure.

The clearest fault is in the resend branch. OnResendOtpClick calls verfiyOtp(otpResponse, event.phoneNumber) and then tracks the "Resend Code Click" event. verfiyOtp is the verification path, so a user who has not received a message and taps resend actually sends a verification of whatever is in the field. No new code is requested anywhere in that branch.

The second fault is timing. verfiyOtp launches a coroutine for the request and, right after launch returns, sets isUserChangeNumber to false and otpNumber to an empty string. The sheet therefore disappears before the answer is known. If the answer is a refusal, the user sees an error snackbar, but the place to correct the code is gone. The way back is the save button, which requests another code.

Take the number 5551234567 after a successful save, with the code field still empty. Under the present lines, a tap on resend builds a request whose msisdnOtp is "", sends it through verifyProfileOtp, and closes the sheet. Under the new lines the same tap calls fetchGroupMembers("5551234567"), which is the call that save already uses to request a code. The sheet stays open with an empty field.

Now suppose the right code is 123465 and the user types 123456. Today the sheet closes, otpNumber becomes "", and the ApiError branch clears loading and shows the error_api message without touching wrongOtp. With the change, the sheet stays open with 123456 still in the field, wrongOtp becomes true, and the same snackbar and analytics event are produced. The user can fix the last two digits and try again.

The request code currently sits inside the OnSaveButtonClick branch, so I move it into a private requestOtp that both save and resend call. The alternative is to have resend dispatch OnSaveButtonClick, but that would also log the save click and the popup event for a tap that is neither. Analytics for save and resend should stay as they are, so sharing only the request is the cleaner split.

requestOtp clears otpNumber and wrongOtp before it sends, because both describe the previous code. It keeps setting loading to false, as the save path does today. A successful response replaces otpResponse. A failed one leaves the old value alone, so a code that was already delivered can still be submitted after a resend that did not get through.

Resend no longer depends on otpResponse being non-null. That matters because save flags the sheet open before its request is sent. If that first request fails, the sheet is open with nothing to verify, and today resend only reaches the else branch of verfiyOtp with its error snackbar. After the change, resend is the natural recovery from that state.

The save path's ApiError branch also constructs a ProfileSyncupOtpEvent.Error and does nothing with it, since the object is never passed to onEvent. I drop it rather than dispatch it. A failure to send a code says nothing about whether a typed code is wrong, so setting wrongOtp there would be misleading. The user-facing messages of that path stay the same: error_api for ApiError and NetworkError, and error_unknown for UnknownError.

Keeping the sheet open creates a new possibility, which is a second tap on verify, or a tap on resend, while the first verification is still running. I keep the coroutine's Job in verifyJob and return early from verfiyOtp while it is active; resend skips its request under the same condition. Using the loading flag as the guard is tempting, but loading is shared with the rest of the screen, so a dedicated reference to the running verification is more reliable. The click events are still tracked for ignored taps.

The user can also keep typing while the request is pending. If the field already holds something else when a refusal arrives, marking the new text as wrong would be unfair. So I read the code once into sentOtp, send that value, and set wrongOtp only when otpNumber still equals it. If 123456 was sent and the field now holds 12345, the refusal still shows the snackbar, but the flag stays false. Each accepted change in OnOtpNumber also clears wrongOtp, while input that is ignored for length or for a non-digit leaves it as it was.

Only ApiError counts as a refused code. NetworkError and UnknownError do not tell us anything about the code, so they leave wrongOtp false and the typed digits in place for a plain retry. An ApiError may probably also come from a server fault rather than a bad code, but it is the closest signal among the result types handled here, and the general error message is still shown next to it.

The failure branches of the verification differ only in the order of their calls, except for the final else branch, which never sets loading back to false. Loading was set to true just before the request, so that outcome leaves the indicator on. I fold all four into onVerifyFailed, which tracks the event, clears loading and shows error_api. That fixes the stuck indicator and gives the wrong-code decision a single home.

On success, the sheet is closed and the code cleared together with loading, just before navigateToRoot, so no open sheet is carried into the navigation. The profile values are still written before that. I leave the snackbar text of the success branch alone, because choosing another string is a separate question from this flow. The signature of verfiyOtp also stays, since it is public. What needs checking by hand is whether an error snackbar is readable while the sheet is open; that depends on the screen, and wrongOtp probably covers the most common case.

A test should use a fake repository that can suspend. It should pin down that resend calls fetchGroupMembers with bare digits and never verifyProfileOtp, including after a failed save. It should check that isUserChangeNumber stays true while a verification is pending and after each failure, and turns false on success. It should also cover that a refused 123456 sets wrongOtp, that typing 12345 clears it, that changing the field before the refusal prevents the flag, and that two quick verify events produce one request. Finally, loading should be false after every failed result.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number change screen. It prefills the number from the stored user profile, keeps
- * typed digits in state, requests an OTP on save, and then verifies the typed code with a sync-up
- * profile request. The OTP response from the save step is kept in a private field, so verify and
- * resend send a request only after a successful save; before that they show an error snackbar.
+ * typed digits in state, requests an OTP on save and again on resend, and then verifies the typed
+ * code with a sync-up profile request. The last OTP response is kept in a private field, so verify
+ * sends a request only after an OTP request has succeeded; before that it shows an error snackbar.
+ * The verify sheet stays open until the code is accepted or the user closes it.
  * Analytics go through trackEvent and failures surface through showSnackBar. After a successful
  * verification, the number and country code are set on the stored profile object and navigation
  * returns to root.
@@ -34,6 +35,7 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +54,15 @@
 
     override fun createInitialState(): ProfileSyncupOtpState = ProfileSyncupOtpState()
     /**
-     * Holds the data from the last successful OTP request made on save and stays null until then;
-     * verfiyOtp sends nothing while it is null. A failed save does not reset it, so any earlier
-     * value stays in place.
+     * Holds the data from the last successful OTP request, made on save or resend, and stays null
+     * until then; verfiyOtp sends nothing while it is null. A failed request does not reset it, so
+     * any earlier value stays in place.
      */
     private var otpResponse: com.meldalio.tworld.feature.connectinterface.models.syncup.GenerateOtpResponse? =
         null
+
+    /** The last verification started by verfiyOtp; verify and resend do nothing while it runs. */
+    private var verifyJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -132,8 +137,10 @@
                 // Input longer than six characters or containing any non-digit is ignored, so
                 // state keeps the last accepted value; typing "12a" leaves otpNumber unchanged.
                 if (event.otpNumber.length > 6) return
-                if (event.otpNumber.all { it.isDigit() })
-                    updateState { this.copy(otpNumber = event.otpNumber) }
+                if (event.otpNumber.all { it.isDigit() }) {
+                    // The wrong-code mark belongs to the previous input, so new input clears it.
+                    updateState { this.copy(otpNumber = event.otpNumber, wrongOtp = false) }
+                }
             }
 
             is ProfileSyncupOtpEvent.OnPhoneNumberChanged -> {
@@ -146,7 +153,8 @@
             }
 
             is ProfileSyncupOtpEvent.OnResendOtpClick -> {
-                verfiyOtp(otpResponse, event.phoneNumber)
+                // A new code would make a verification that is still pending meaningless.
+                if (verifyJob?.isActive != true) requestOtp(event.phoneNumber)
                 trackButtonClick("Resend Code Click", "Verify Number Resend Code")
             }
 
@@ -157,44 +165,7 @@
                 updateState { this.copy(isUserChangeNumber = true) }
                 trackEvent("Contact Number Save Click", "Button Click", "Save")
                 trackEvent("Verify Number Popup", "Popup", "Verify Number")
-                // Strips formatting so the repository receives bare digits.
-                val msisdn = event.phoneNumber.digitsOnly()
-                viewModelScope.launch {
-                    updateState { this.copy(loading = false) }
-                    val response = connectRepository.fetchGroupMembers(msisdn)
-                    when (response) {
-                        is NetworkResult.ApiError -> {
-                            showSnackBar(
-                                languageService.getFormattedString(key = R.string.error_api),
-                                true
-                            )
-                            ProfileSyncupOtpEvent.Error(response.error?.message ?: "Unknown error")
-                        }
-
-                        is NetworkResult.NetworkError -> {
-                            showSnackBar(
-                                languageService.getFormattedString(key = R.string.error_api),
-                                true
-                            )
-                        }
-
-                        is NetworkResult.Success -> {
-                            // Unchecked cast of the success payload. Its data can itself be null,
-                            // in which case verfiyOtp still refuses to send.
-                            val data = response.response as BaseResponse<GenerateOtpResponse>
-                            otpResponse = data.data
-                        }
-
-                        is NetworkResult.UnknownError -> {
-                            showSnackBar(
-                                languageService.getFormattedString(key = R.string.error_unknown),
-                                true
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                requestOtp(event.phoneNumber)
             }
 
             is ProfileSyncupOtpEvent.VerifyOtpClick -> {
@@ -216,6 +187,39 @@
             is ProfileSyncupOtpEvent.Error -> {
                 // An Error event only sets wrongOtp; it shows no snackbar.
                 updateState { this.copy(wrongOtp = true) }
+            }
+        }
+    }
+
+    /**
+     * Requests a code for phoneNumber; shared by the save and resend events. The typed code and
+     * the wrong-code mark belong to an earlier code, so both are cleared first. The sheet flag is
+     * left alone, so after a failure the user can still resend from the open sheet.
+     */
+    private fun requestOtp(phoneNumber: String) {
+        updateState { this.copy(loading = false, otpNumber = "", wrongOtp = false) }
+        viewModelScope.launch {
+            // Strips formatting so the repository receives bare digits.
+            val response = connectRepository.fetchGroupMembers(phoneNumber.digitsOnly())
+            when (response) {
+                is NetworkResult.Success -> {
+                    // Unchecked cast of the success payload. Its data can itself be null, in which
+                    // case verfiyOtp still refuses to send.
+                    val data = response.response as BaseResponse<GenerateOtpResponse>
+                    otpResponse = data.data
+                }
+
+                is NetworkResult.ApiError, is NetworkResult.NetworkError -> showSnackBar(
+                    languageService.getFormattedString(key = R.string.error_api),
+                    true
+                )
+
+                is NetworkResult.UnknownError -> showSnackBar(
+                    languageService.getFormattedString(key = R.string.error_unknown),
+                    true
+                )
+
+                else -> {}
             }
         }
     }
@@ -235,18 +239,37 @@
     }
 
     /**
-     * Called by both the verify and resend events with the current OTP response. It builds a
-     * sync-up request from the digits of phoneNumber and the current otpNumber, sends it, and
-     * reacts to each result type.
+     * Ends a verification that did not succeed and leaves the sheet and the typed code in place.
+     * rejectedOtp is the code the server refused, or null when the failure says nothing about the
+     * code. It is marked wrong only if the user has not changed the input since it was sent.
+     */
+    private fun onVerifyFailed(rejectedOtp: String? = null) {
+        trackEvent("Verify Number Error", "Error", "Something Went Wrong")
+        updateState {
+            this.copy(
+                loading = false,
+                wrongOtp = rejectedOtp != null && otpNumber == rejectedOtp
+            )
+        }
+        showSnackBar(languageService.getFormattedString(key = R.string.error_api), true)
+    }
+
+    /**
+     * Called by the verify event with the current OTP response. It builds a sync-up request from
+     * the digits of phoneNumber and the current otpNumber, sends it, and reacts to each result
+     * type. The sheet is closed only on success.
      */
     fun verfiyOtp(
         generateOtpResponse: com.meldalio.tworld.feature.connectinterface.models.syncup.GenerateOtpResponse?,
         phoneNumber: String,
     ) {
         if (generateOtpResponse != null) {
-            updateState { this.copy(loading = true) }
-            // The request reads otpNumber here, so clearing it at the end of this method does not
-            // change what is sent.
+            // The sheet stays open while a request is pending, so a repeated tap is ignored.
+            if (verifyJob?.isActive == true) return
+            updateState { this.copy(loading = true, wrongOtp = false) }
+            // The user can keep typing while the request is pending, so the code that is sent is
+            // kept for comparison in case the server refuses it.
+            val sentOtp = state.value.otpNumber
             val request = ProfileSyncupOtpRequest(
                 executionRequests = ExecutionRequests(
                     executionScope = listOf(
@@ -265,30 +288,15 @@
 
                     )
                 ),
-                msisdnOtp = state.value.otpNumber
-            )
-            // The result is handled inside the coroutine. The code after launch does not wait for
-            // it.
-            viewModelScope.launch {
+                msisdnOtp = sentOtp
+            )
+            // The result is handled inside the coroutine, including closing the sheet.
+            verifyJob = viewModelScope.launch {
                 val verifyOtpResponse = connectRepository.verifyProfileOtp(request)
                 when (verifyOtpResponse) {
-                    is NetworkResult.ApiError -> {
-                        trackEvent("Verify Number Error", "Error", "Something Went Wrong")
-                        updateState { this.copy(loading = false) }
-                        showSnackBar(
-                            languageService.getFormattedString(key = R.string.error_api),
-                            true
-                        )
-                    }
-
-                    is NetworkResult.NetworkError -> {
-                        trackEvent("Verify Number Error", "Error", "Something Went Wrong")
-                        showSnackBar(
-                            languageService.getFormattedString(key = R.string.error_api),
-                            true
-                        )
-                        updateState { this.copy(loading = false) }
-                    }
+                    is NetworkResult.ApiError -> onVerifyFailed(rejectedOtp = sentOtp)
+
+                    is NetworkResult.NetworkError -> onVerifyFailed()
 
                     is NetworkResult.Success -> {
                         trackEvent("Mobile Number Saved Message", "Message", "Mobile Number Saved")
@@ -302,33 +310,19 @@
                         val data = authServiceProvider.getStoredUserProfile()
                         data?.profile?.userProfile?.apply { countryCode = state.value.countryCode }
                         data?.profile?.userProfile?.msisdn = phoneNumber.digitsOnly()
+                        // The code is accepted, so the sheet closes before leaving the screen.
+                        updateState {
+                            this.copy(loading = false, isUserChangeNumber = false, otpNumber = "")
+                        }
                         navigationManager.navigateToRoot()
-                        updateState { this.copy(loading = false) }
                     }
 
-                    is NetworkResult.UnknownError -> {
-                        trackEvent("Verify Number Error", "Error", "Something Went Wrong")
-                        updateState { this.copy(loading = false) }
-                        showSnackBar(
-                            languageService.getFormattedString(key = R.string.error_api),
-                            true
-                        )
-                    }
-
-                    else -> {
-                        // Any other result type is tracked and reported the same way as an error.
-                        trackEvent("Verify Number Error", "Error", "Something Went Wrong")
-                        showSnackBar(
-                            languageService.getFormattedString(key = R.string.error_api),
-                            true
-                        )
-                    }
-                }
-
-            }
-            // Runs right after launch returns, not after the response arrives, so the sheet flag
-            // and the typed code are cleared while the request may still be pending.
-            updateState { this.copy(isUserChangeNumber = false, otpNumber = "") }
+                    is NetworkResult.UnknownError -> onVerifyFailed()
+
+                    // Any other result type is tracked and reported the same way as an error.
+                    else -> onVerifyFailed()
+                }
+            }
         } else {
             // With no OTP response yet, no request is sent and loading is left unchanged.
             showSnackBar(
